When a waited-for condition in the Robolectric tests never comes true, the shared wait helper fails with the bare message "timed out". The failure does not say what was awaited, how long the wait lasted, or how far the main looper's clock had moved. The 10 s real-time limit is also fixed, so a test that expects slower background work has no way to allow more. Tests should be able to name what they wait for and choose a longer limit. Existing calls must keep working as they do now, with a more informative failure message.

The waitFor helper takes a BooleanSupplier and loops until it returns true. Each round calls idleFor(10), which moves the paused main looper forward 10 ms and runs what falls due, and then sleeps 10 ms of real time so that threads posting results have a chance to run. The deadline is fixed at System.currentTimeMillis() plus 10000. When the real clock passes it, the helper throws new AssertionError("timed out") and says nothing more.

The program already uses this helper for quite different things: a login screen finishing (login::isFinishing), a fragment appearing in the gallery's container, and a score card text becoming "1". When one of these fails, the report is a stack trace ending in "timed out". The line number shows which waitFor call failed, but not how long the wait really lasted. It also does not show whether the looper clock moved at all. That is the key fact when choosing between two causes: a delayed task that was never reached, or a result that was never posted.

The second gap is the fixed 10000. Work that runs on a background thread under Robolectric, such as database reads behind the record repository, is bounded by real time, not looper time. A test that knows its work is heavier has no way to ask for a longer limit except by copying the loop.

I want two things. First, a way to label the wait, so the failure names it. Second, a way to pass the real-time limit, with the current 10 s kept as the default. Both should be overloads of waitFor, so the existing one-argument calls compile unchanged and behave the same until the deadline. The overloads take the label first and the condition last, so a lambda or method reference still reads naturally at the end of the call.

I considered a builder or a small "wait spec" object. That is more structure than a test helper needs, and it would make the common call longer. I also considered a setter that changes the timeout globally. That would carry static state from one test to the next, and the reset() method in this class exists precisely to clear such state between tests. A per-call argument avoids the problem entirely.

The existing one-argument waitFor keeps its exact loop semantics and simply delegates to the full form with the label "condition" and the default limit. I give the default a named constant next to PERMISSIONS, so the number is documented once instead of being buried in the loop. The step of 10 ms, used both for idleFor and for the sleep, stays as it is; changing it would alter how quickly the looper clock moves in every existing test.

For the failure message I record three things before the loop starts: the real start time, the deadline computed from it, and the looper clock from SystemClock.uptimeMillis(). Under Robolectric's paused looper mode, SystemClock is probably the same clock that idleFor advances, so the difference at failure is how far the main looper was driven. That covers both the idleFor steps and any idling the condition itself might do.

The message becomes "timed out waiting for " plus the label, then the real milliseconds elapsed, then the looper advance. It still starts with "timed out", so anyone searching logs for the old text still finds it. This is an intentional change to a failure text only. Passing runs see nothing new.

Here is an example with the present lines. A test calls waitFor(() -> fragment != null), and the fragment never arrives. After slightly more than 10000 ms of real time, the test fails with "timed out".

Under the new lines, the same call fails after the same deadline with "timed out waiting for condition after" followed by the elapsed real time, which will be a little over 10000 ms, and then "ms, looper clock advanced" followed by a figure in ms. Each round sleeps at least 10 ms of real time and advances the looper by 10 ms, so the looper figure is probably at most about 10000 unless the condition idles on its own.

A second example is waitFor("gallery fragment", 30000, cond) with a condition that turns true after three seconds. It returns exactly as the old loop would once the condition holds. If the condition never holds, the message begins "timed out waiting for gallery fragment after" followed by a figure just over 30000.

On edge cases, the condition is still evaluated before the deadline check, so a condition that already holds returns at once, with no idling and no sleep, exactly as now. A timeout of zero or a negative value does not break anything. The deadline is then at or before the start time, so a false condition fails at the first check for a negative value and after at most one round for zero. That is a reasonable reading of "don't wait", so I add no validation for it. The label is only concatenated into the message, so a null label just prints "null" rather than throwing. The interrupt handling stays the same: an InterruptedException during the sleep is still wrapped in an AssertionError. None of the existing calls pass a label, and the one-argument and two-argument forms differ in arity, so overload resolution cannot become ambiguous even for a method reference like login::isFinishing.

Beyond the helper itself, a few things around it need to change. BooleanSupplier was written fully qualified in the old signature. With three signatures using it, an import is cleaner. SystemClock needs an import as well. The file's opening comment says waitFor "bridges work done on other threads"; I extend it to say that the failure names what was awaited, so the header stays accurate. The doc comment on the one-argument form stays true as written. The new forms get their own comments explaining the label and the limit. A test of the helper should pin down a few things. A condition that is true at once must return without advancing the looper clock. A condition that flips after a few rounds must return with the clock advanced by a multiple of 10 ms. A short explicit timeout with a condition that never holds must throw an AssertionError whose message starts with "timed out waiting for" and contains the given label.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests: start() clears static state left by an earlier test,
  * brings the app into the state a device has after launch, and returns the Application. The idle
  * helpers then drive the paused main looper in place of real time, and waitFor bridges work done
- * on other threads. Each test class shown calls start() before it builds any activity. Reflection
+ * on other threads; when it gives up, its failure names what was awaited, how much real time
+ * passed and how far the looper clock moved. Each test class shown calls start() before it builds
+ * any activity. Reflection
  * is used because the fields it clears are private statics of app and library classes.
  */
 package com.solronix.finecaddie;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kakao.auth.Session;
 import com.solronix.finecaddie.db.RecordDB;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app's host as a device would, and clears the singletons that outlive a test's Application. */
 public final class TestApp {
@@ -32,6 +36,12 @@
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
+     * Real time that waitFor allows a condition before it fails the test, unless the caller passes
+     * its own limit for slower background work.
+     */
+    static final long WAIT_MILLIS = 10000;
 
     public static Application start() {
         // Reset runs before the Application is fetched, so no singleton still holds the previous
@@ -70,14 +80,36 @@
     }
 
     /** Idles the main looper until the condition holds (work on other threads posts back to it). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        // The deadline is 10 s of real time; each round advances the looper clock 10 ms and sleeps
-        // 10 ms so background threads get to post their results.
-        long end = System.currentTimeMillis() + 10000;
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so the failure says which
+     * screen or result never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis of real time have passed.
+     * The failure names what was awaited and how far the looper clock was moved, which tells a
+     * result that was never posted from a task still delayed past the deadline.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Each round advances the looper clock 10 ms and sleeps 10 ms so background threads get to
+        // post their results.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        // the paused looper's clock, which idleFor moves
+        long looperStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Fails the test instead of letting it hang when the condition never comes true.
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms, looper clock advanced "
+                        + (SystemClock.uptimeMillis() - looperStart) + " ms");
             }
             idleFor(10);
             try {
